The crash handler test passes even if the handler does its work in the wrong order. On a device, ending the process stops everything, so a restart scheduled or a crash logged after that point would never happen. The test only looks at the outcome once the handler has returned, and its stand-in for ending the process simply returns too. A handler that kills first and schedules afterwards would look correct here and never restart in the field. The test should fail unless both the log entry and the restart alarm exist when the process ends. Keep every existing check.

The weakness sits in the override of killProcess. In production that method probably ends the process and never comes back, but in the test it sets killed to true and returns. The comment above it even says that the crash path runs to its end, and that is the trouble: the test lets the handler carry on past a point where, on a device, there is no process left to carry on.

Everything the test then checks is read after uncaughtException has returned. The loop over ShadowLog looks for a throwable whose message is boom, the next assertion checks killed, and the alarm is peeked after that. These are three independent facts about the final state, with nothing tying them to each other in time. The test thus proves that logging, killing and scheduling all occur, but not that the first and the last occur before the middle one, which is the only order that works.

Take a handler that logs, calls killProcess and only then sets its alarm 1000 ms ahead. Under the present lines logged is true, killed is true, peekNextScheduledAlarm returns the alarm and the trigger time matches, so these checks all pass. On a device the same handler would log, die and never restart. With the new lines the override peeks at the alarms while it is being called and gets null, so alarmAtKill stays null. The later peek still finds an alarm, and assertSame fails with the message that the restart is scheduled before the process ends. A handler that kills first and logs afterwards fails in the same manner: the final log scan finds boom, but loggedAtKill is false.

For a handler with the right order nothing changes in the verdict. When killProcess is called, the entry with boom is already in the log, so loggedAtKill is true, and the peek returns the scheduled alarm. After uncaughtException returns, the second peek should hand back that same object, because peeking does not take the alarm off the schedule, and the identity check holds. I have to assume that CrashHandler itself already schedules before it kills; that is probably so, since a restart could not work otherwise, but it is worth checking when the test is run. If it fails there, it has found a real defect.

The obvious alternative is to throw from the override, so that the handler really stops at that point. It imitates a kill more closely, but it depends on how the handler treats exceptions. A catch or finally block around the kill could swallow the throwable or run more code, and the test would also need to catch it around uncaughtException. Recording the state at the moment of the call has no such dependency and leaves the handler's control flow as it is today. It also yields a separate message for each way the order can be wrong.

The override may be called more than once, for instance if a handler kills, schedules and then kills again. If each call overwrote the recorded state, the second would see the alarm and hide the mistake. A real kill never returns for a second call, so only the first counts, and the override returns early when killed is already set. That flag therefore does double duty, as the proof that the step is reached and as the guard on the snapshot.

The snapshot needs the alarm shadow before the handler is built, so I fetch alarms right after app and use the same local for the later peek. The log scan is now wanted in two places, inside the override and after the crash, so it moves into a small static helper, crashLogged, which returns true at the first entry under CrashHandler.TAG whose throwable has the message boom. That is the same condition the loop uses, and returning early gives the same answer as the OR accumulation.

I keep the existing assertions alongside the new ones instead of replacing them. If the crash is never logged at all, the message that the crash is logged is the useful one, and if killProcess is never called, the check on killed fails before loggedAtKill is looked at, so a missing kill is not reported as an ordering fault. The same goes for the alarm: assertNotNull comes first and covers a restart that is never scheduled, and assertSame then speaks only about when it is scheduled. The exact trigger check that follows still works on the alarm found after the crash.

Two comments have to change with this. The one above the override says that it only sets killed, which is no longer true, and the class header describes the log entry, the kill and the alarm without any order between them. The header should state that the first two obligations come before the kill and why, because that reason is what a later reader needs before deciding that the recorded fields are redundant.

@@ -1,14 +1,15 @@
 /*
  * Installs a CrashHandler with a 1000 ms restart delay under Robolectric, passes it an exception
  * directly, and checks the whole crash path. The exception must be logged under CrashHandler.TAG
- * and killProcess must run. An alarm must be set 1000 ms ahead, and firing it must start the given
- * activity in a new task. killProcess is overridden so the test JVM survives, and the previous
- * default handler is put back after each test.
+ * and an alarm set 1000 ms ahead, both before killProcess runs, since a real kill ends the process
+ * there. Firing the alarm must start the given activity in a new task. killProcess is overridden so
+ * the test JVM survives, and the previous default handler is put back after each test.
  */
 package com.tools.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
      */
     private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
     private boolean killed;
+    /**
+     * What the crash path had done when killProcess was first called. A real kill ends the process
+     * at that point, so anything the handler does later would never happen on a device.
+     */
+    private boolean loggedAtKill;
+    private ShadowAlarmManager.ScheduledAlarm alarmAtKill;
 
     @After
     public void restoreHandler() {
@@ -47,12 +54,20 @@
     @Test
     public void crashIsLoggedThenTheActivityRestartsAfterTheDelay() {
         Application app = RuntimeEnvironment.getApplication();
-        // The override only sets killed, so the crash path runs to its end without ending the test
-        // process; the assertion on killed proves that step was reached.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The override returns instead of ending the test process, so the handler can go on after
+        // it. It records what was done by then, which lets the assertions below reject a handler
+        // that logs or schedules the restart too late.
         CrashHandler handler = new CrashHandler() {
             @Override
             protected void killProcess() {
+                if (killed) {
+                    // A real kill never returns, so only the first call counts.
+                    return;
+                }
                 killed = true;
+                loggedAtKill = crashLogged();
+                alarmAtKill = alarms.peekNextScheduledAlarm();
             }
         };
         handler.init(app, true, 1000L, Activity.class);
@@ -60,18 +75,13 @@
 
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CrashHandler.TAG)) {
-            // Any entry under the tag whose throwable carries the message boom counts; the OR
-            // keeps the match once one entry has it.
-            logged |= item.throwable != null && "boom".equals(item.throwable.getMessage());
-        }
-        assertTrue("the crash is logged", logged);
+        assertTrue("the crash is logged", crashLogged());
         assertTrue("the process ends", killed);
+        assertTrue("the crash is logged before the process ends", loggedAtKill);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull("a restart is scheduled", alarm);
+        assertSame("the restart is scheduled before the process ends", alarm, alarmAtKill);
         // Robolectric's clock does not advance by itself, so elapsedRealtime still reads what the
         // handler saw; the trigger must be exactly that plus the 1000 ms given to init.
         assertEquals(SystemClock.elapsedRealtime() + 1000L, alarm.getTriggerAtMs());
@@ -82,4 +92,14 @@
         // so the test demands that flag on the intent.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** Any entry under the tag whose throwable carries the message boom counts. */
+    private static boolean crashLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CrashHandler.TAG)) {
+            if (item.throwable != null && "boom".equals(item.throwable.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
